Some values, such as an app version or a distribution channel, belong on every call to the server. Today each caller has to put them into its own parameters, and a caller that forgets simply sends a request without them. We want to set such a value once on the shared network client and have it go out with every GET and POST made through that class, and to be able to withdraw it later. A value the caller supplies itself must win, the user's token stays out of this, and nothing may change while no such value is set.

Every request method here is a thin pass-through. The two longer getRequest forms hand their params straight to client.b, the longer postRequest forms and postRequestWithTag hand theirs to client.c or client.a, and the companion-style get and post do the same with an AsyncHttpResponseHandler. None of them looks at the parameters on the way. Anything that should accompany all requests therefore has to be added by whoever builds the RequestParams, and there are several such places: both BaseNetworkManager classes send through get and post, and the response handlers send again on their own.

This class is the natural home for such values. It is a single shared instance and most traffic already goes through its methods. So I want a small store of common parameters on the instance, a way to set and remove entries, and one private step, withCommonParams, which each sending method applies to its params just before calling the client.

The alternative is to follow the attachToken pattern: a public method that callers run before sending. BaseNetworkManager does exactly that for the token today. It fits the token because some callers decide whether they need it, but for values meant to be on everything it recreates the problem, since a caller that leaves the step out sends an incomplete request. Doing it inside the sending methods removes that choice, and no existing caller has to change.

A value already present in params must win, so withCommonParams checks has before it calls add. That gives a screen a way to override a common value for one call, and it also matters for resends. NetworkResponseHandler and RetryResponseHandler pass their params back into the same request methods, so the same object can come through twice. Without the check, a second pass would probably add the value again under the same name.

Null params need care. Take getRequest with a url, null params and a handler. At present client.b receives null. With nothing set, the loop in withCommonParams has no entries, so null is still what the client gets and no empty object is created. After setCommonParam("channel", "beta"), the same call creates a RequestParams holding channel=beta and passes that on. The handler still remembers null, so a resend builds a fresh set with whatever values hold at that moment.

Now take params holding page=2 and channel=alpha with the same common value set. At present both go out as they are, and with the new step they still do, because has finds channel and skips it. If params hold only page=2, then channel=beta joins it. That addition lands in the caller's own object. I prefer this to copying, because I know of no dependable way here to copy a RequestParams that may carry files or streams. The consequence is that a caller who reuses one object keeps the common value from its first send even if the value changes later, so the comment on setCommonParam says that params are added to directly.

The token must not travel by this route. It belongs to the signed-in user and has attachToken for its own rules, and a fixed common token could go out when no user token applies. setCommonParam therefore refuses the name held in TOKEN_KEY, along with an empty name and a null value, with an IllegalArgumentException. These are programming mistakes at setup time, so failing loudly there is better than silently ignoring the call.

Setting a value and sending a request can happen on different threads, for instance when start-up code sets the channel while a first request is leaving. A ConcurrentHashMap lets the loop run during a change without throwing. A request that overlaps the change may go out with or without the new value, which I accept. A plain HashMap behind a lock would also work, but it would make every send wait for no real gain.

There is one way round all this: getClient returns the raw client, and the second BaseNetworkManager keeps hold of it. Requests sent directly on that object will not carry the common values. I don't want to alter what getClient returns, so I put the limit in its comment. A second limit is that only params are checked, not the url, so a name already written into a query string would be sent twice; the comment on setCommonParam mentions that too.

Tests should pin down that with nothing set, null params reach the client as null and given params arrive untouched. With a value set, each sending method should deliver it, including postRequestWithTag and the post that takes info. Further cases are a caller's own value winning, the same params passing through twice with a single value, a removed value no longer reaching fresh params, and the token name being refused. The short forms that take only a url and a handler probably delegate to the longer ones, which a test through them would confirm.

@@ -19,6 +19,9 @@
 import com.loopj.android.http.c;
 import com.loopj.android.http.k;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkClient {
 
     /**
@@ -29,6 +32,12 @@
 
     private b_2 client;
     private static final String TOKEN_KEY = "token";
+
+    /**
+     * Parameters that go out with every request. The map is concurrent because values may be set on
+     * one thread while another is sending.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     private NetworkClient() {
         this.client = new b_2();
@@ -51,6 +60,42 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that every later request made through this class carries. A parameter of the
+     * same name in a request's own params wins; one written into the url is not noticed. The values
+     * are added to the params object the caller passes in. The token is refused here, as attachToken
+     * takes care of it.
+     */
+    public void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || TOKEN_KEY.equals(name) || value == null) {
+            throw new IllegalArgumentException("invalid common parameter: " + name);
+        }
+        commonParams.put(name, value);
+    }
+
+    /**
+     * Stops adding the parameter to requests. Params that already carry it keep it.
+     */
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    // Null params stay null as long as there is nothing to add.
+    private RequestParams withCommonParams(RequestParams params) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (params == null) {
+                params = new RequestParams();
+            }
+            if (!params.has(entry.getKey())) {
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Requests sent straight through the returned client do not carry the common parameters.
+     */
     public AsyncHttpClient getClient() {
         return client;
     }
@@ -92,11 +137,11 @@
     }
 
     public k getRequest(String url, RequestParams params, c responseHandler) {
-        return client.b(url, params, responseHandler);
+        return client.b(url, withCommonParams(params), responseHandler);
     }
 
     public k getRequest(Context context, String url, RequestParams params, c responseHandler) {
-        return client.b(context, url, params, responseHandler);
+        return client.b(context, url, withCommonParams(params), responseHandler);
     }
 
     public k postRequest(String url, c responseHandler) {
@@ -104,15 +149,15 @@
     }
 
     public k postRequest(String url, RequestParams params, c responseHandler) {
-        return client.c(url, params, responseHandler);
+        return client.c(url, withCommonParams(params), responseHandler);
     }
 
     public k postRequest(Context context, String url, RequestParams params, c responseHandler) {
-        return client.c(context, url, params, responseHandler);
+        return client.c(context, url, withCommonParams(params), responseHandler);
     }
 
     public k postRequestWithTag(Context context, String url, RequestParams params, String tag, c responseHandler) {
-        return client.a(context, url, params, tag, responseHandler);
+        return client.a(context, url, withCommonParams(params), tag, responseHandler);
     }
 
     /**
@@ -168,15 +213,15 @@
      * handle on the request.
      */
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.b(context, url, params, handler);
+        client.b(context, url, withCommonParams(params), handler);
     }
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.c(context, url, params, handler);
+        client.c(context, url, withCommonParams(params), handler);
     }
 
     public void post(Context context, String url, RequestParams params, String info, AsyncHttpResponseHandler handler) {
-        client.a(context, url, params, info, handler);
+        client.a(context, url, withCommonParams(params), info, handler);
     }
 
 }
